On a list whose rows all fit on screen, pulling up at the bottom does not work properly. The footer opens as the finger moves up, but on release it stays stretched open and never triggers load-more, however far it was pulled. Dragging back down while the footer is open does not close it either; the pull-to-refresh header starts opening instead. Short lists are common here, such as a first page or a filtered result, so load-more should behave the same as it does on long lists. Long lists must keep their current behaviour.

The touch handling picks between header and footer purely by position. During ACTION_MOVE the header branch wins whenever getFirstVisiblePosition() is 0 and either the header is already showing or the finger moves down. The footer branch is only an else-if on getLastVisiblePosition() == totalItemCount - 1. On release the same order applies: if the first position is 0 the header path runs, otherwise the footer path. On a long list the two conditions never hold at once, so the order does not matter there.

On a short list both are true at all times, and that is where it breaks. Say the list holds five entries counting header and footer, so the first visible position is 0 and the last is 4. A pull up of 180px has a negative delta and no header showing, so the footer branch runs and the margin reaches 180 / 1.8 = 100. On release the header path is taken because the first position is 0. resetHeaderHeight returns at once since the header height is 0. The footer path, which would start a load because 100 > PULL_LOAD_MORE_DELTA and would animate the margin back to 0, never runs. The footer stays at 100, since no later pull can shrink it.

The move phase has the same flaw. With the footer at 100, a downward move of 36px makes deltaY positive, so the header branch claims it. The header grows by 20 while the footer margin stays at 100. The user cannot push the footer back down; they open the refresh header instead.

The fix I want is to let an already displaced footer own the gesture. In ACTION_MOVE I check first whether the last item is showing and the footer margin is above 0, and route the move to the footer. After that the existing header test runs, then the old footer test, which now only needs deltaY < 0 because the margin > 0 case is already handled. On release I likewise settle the footer first when the last item is showing and the margin is above 0, and only otherwise fall back to the header when the first position is 0. With the new order, the same 36px downward move takes the margin from 100 to 80, and releasing at 100 starts a load and animates back to 0.

I considered checking the header first and adding a footer fallback when the header height is 0. That fixes the release but not the move, because the header branch still grabs every downward move. Ordering by "which one is actually open" handles both phases with one rule. It also stays consistent with how the header works, since the header branch already keeps the drag as long as its visible height is above 0.

Routing the footer from two places would duplicate the whole footer pull block, including the ready/normal state switch. So that block moves unchanged into a private helper that both branches call. The release code for the footer keeps its logic: the load threshold check, startLoadMore only when pullLoadEnable and not loading, and the animation back to 0. The inner margin > 0 check folds into the branch condition because the branch now requires it. Its comment about always animating back stays true. The comment above the default case about committing a refresh or load also still holds.

On long lists nothing changes. There, atBottom with a margin above 0 cannot coincide with the first position being 0. A release at the bottom with margin 0 did nothing before and still does nothing, since the footer branch now requires a margin above 0 and the header branch requires the first position to be 0. During a refresh the header sits at pullRefreshHeight. Pulling up still shrinks the header first, because the footer margin is 0 at that point, and only then grows the footer. That matches today's behaviour. The header and footer cannot both be displaced by a drag, because each branch only opens its own side while the other is closed.

A test should build a list short enough that the first and last positions are both visible. It should pull up by 180px, which gives a margin of 100, and release. It should then assert that onLoadMore fires once and that the margin animates to 0. A second case should pull the footer open, move down, and assert that the margin shrinks while the header height stays 0. A long-list case should confirm that refresh and load-more fire exactly as before.

@@ -180,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Applies a vertical finger move to the footer margin and updates the footer state.
+	 */
+	private void pullFooter(float deltaY) {
+		float newHeight = -deltaY / OFFSET_RADIO;
+		// Pulling up (negative delta) grows the footer margin. setBottomMargin ignores
+		// negative values, so the margin never drops below 0.
+		int height = (int) newHeight + footer.getBottomMargin();
+		if (pullLoadEnable && !loading) {
+			if (height > PULL_LOAD_MORE_DELTA) { // height enough to
+													// invoke load more.
+				footer.setState(NewXListViewFooter.STATE_READY);
+			} else {
+				footer.setState(NewXListViewFooter.STATE_NORMAL);
+			}
+		}
+		footer.setBottomMargin(height);
+	}
+
 	private int scrollTarget;
 
 	@Override
@@ -230,7 +249,12 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0
+			if (getLastVisiblePosition() == totalItemCount - 1
+					&& footer.getBottomMargin() > 0) {
+				// The footer is already pulled up, so it keeps the drag even when the first
+				// item also shows because every item fits on screen.
+				pullFooter(deltaY);
+			} else if (getFirstVisiblePosition() == 0
 					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
 				float newHeight = deltaY / OFFSET_RADIO;
@@ -247,28 +271,31 @@
 				setSelection(0); // scroll to top each time
 				notifyScrollListener();
 			} else if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
-				// last item, already pulled up or want to pull up.
-				float newHeight = -deltaY / OFFSET_RADIO;
-				// Pulling up (negative delta) grows the footer margin. setBottomMargin ignores
-				// negative values, so the margin never drops below 0.
-				int height = (int) newHeight + footer.getBottomMargin();
-				if (pullLoadEnable && !loading) {
-					if (height > PULL_LOAD_MORE_DELTA) { // height enough to
-															// invoke load more.
-						footer.setState(NewXListViewFooter.STATE_READY);
-					} else {
-						footer.setState(NewXListViewFooter.STATE_NORMAL);
-					}
-				}
-				footer.setBottomMargin(height);
+					&& deltaY < 0) {
+				// last item, want to pull up.
+				pullFooter(deltaY);
 			}
 			break;
 		// Any other action, including UP and CANCEL, ends the drag. It commits a refresh or a load
 		// if past the threshold (a load only when none is running), then animates back.
 		default:
 			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
+			// A pulled-up footer is settled first. When every item fits on screen the first
+			// item shows too, and checking the header first would leave the footer open.
+			if (getLastVisiblePosition() == totalItemCount - 1
+					&& footer.getBottomMargin() > 0) {
+				if (pullLoadEnable && !loading
+						&& footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
+				}
+				// The footer always animates back to margin 0, even when a load has just
+				// started.
+				int bottomMargin = footer.getBottomMargin();
+				scrollTarget = 1;
+				scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+						BACK_TIME_INTERVAL);
+				invalidate();
+			} else if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnable
 						&& header.getVisiableHeight() > pullRefreshHeight) {
 					refreshing = true;
@@ -279,20 +306,6 @@
 				}
 				// While refreshing, the header settles at pullRefreshHeight instead of closing.
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnable && !loading
-						&& footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				int bottomMargin = footer.getBottomMargin();
-				if (bottomMargin > 0) {
-					// The footer always animates back to margin 0, even when a load has just
-					// started.
-					scrollTarget = 1;
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-							BACK_TIME_INTERVAL);
-					invalidate();
-				}
 			}
 			break;
 		}
